For an entity that extends another entity, the provider only reports inheritance settings written on that class itself. A subclass of a JOINED root gets no inheritance strategy. If the root names a discriminator column, the subclass sees no column name or type, and a length of 31 whatever the root declares. JPA normally puts these settings on the root, so that is misleading for most classes in a hierarchy. We want to be able to ask which strategy and which discriminator column name, type and length actually apply to a class. Existing answers about a class's own declarations must stay as they are.

The present getters answer a narrow question: what is written on this class. The comment on getInheritanceType says it returns null when no inheritance strategy is declared on the class. The three discriminator getters each look up the DiscriminatorColumn annotation on the class they receive. When it is missing, the column name and the type are null and the length is "31".

That is right for a root entity and unhelpful for everything below it. In JPA the strategy and the discriminator column are normally declared once, at the top of the entity hierarchy, and the subclasses are governed by them without repeating them. A caller holding a subclass therefore cannot tell "there is no discriminator" from "the discriminator is declared one level up". The length is worse than the other two, because "31" looks like a real answer.

Take Animal with JOINED and a DiscriminatorColumn with name "kind" and length 10, and Dog extending Animal with neither annotation. Asked about Dog today, the strategy is null, the column name is null, the type is null and the length is "31". With the new getters Dog gives JOINED, "kind" and "10", and the type is whatever getDiscriminatorType yields for Animal. Asked about Animal, the old and the new getters agree, since the search starts at the class itself.

The shortest route would be to make the existing getters climb. I don't want that. EntityPsi forwards its own inheritance type and its discriminator length, column name and type straight from these methods, so every reader of an EntityPsi would suddenly see a parent's values presented as the child's own. Code that edits or regenerates annotations probably relies on "declared here", and it could end up copying the root's annotation onto a subclass. So I keep the four methods with their present meaning and put a getEffective counterpart beside each.

A boolean argument on the existing names would be the other option. The two questions differ enough that a separate name reads better at the call site than a bare true, and callers of the one-argument forms need no thought at all.

The climb itself can lean on getParentEntityClass, which returns the superclass when isEntity accepts it and otherwise carries on from there. Plain Java classes between two entities are therefore skipped. I add findNearestDeclaringClass, which begins with the given class, tests each one with a predicate and moves to the next entity ancestor until something matches.

When nothing matches, it returns the starting class instead of null. This looks slightly odd on its own, but it keeps every effective getter to a single delegation. The ordinary getter then runs on a class that has no annotation and gives its usual answer for that case: null for the strategy, the column name and the type, and "31" for the length. I don't have to repeat any of those fallbacks, so they can't drift apart.

What counts as declaring matters. I test for the presence of the annotation, not for a non-null or non-default value. For the length this is the only workable test, because "31" may be either a fallback or a declared value. For the strategy it decides what happens when a middle class carries Inheritance without a usable strategy. The search stops there and the result is null, which is what the existing getter says about that class. Skipping past it to the root's JOINED would report a strategy that the nearer annotation has overridden.

The three discriminator answers must also come from the same class. If a middle class declares a column with only a name, taking its name and then the root's length would describe a column that nobody mapped. All three effective getters go through findDiscriminatorColumnOwner, so the nearest annotation supplies everything, with its own defaults for whatever it leaves out.

That owner search needs exactly the lookup that now stands in three getters. I pull it into findDiscriminatorColumn and let the existing getters use it too. The arguments are the same as before, so their results don't change, and "has a discriminator column" then has one definition shared by the reading and the climbing. The annotation name is resolved with the module of the class being inspected, not of the starting class. This matters when a parent entity sits in another module, which may well be on a different JPA namespace.

Caching needs a decision. The ordinary getters go through raPsiCached with the class, but an effective value also depends on every ancestor visited on the way. Whether a value stored against the subclass would be refreshed after an edit to the parent depends on how raPsiCached tracks changes, which would have to be checked. I avoid the question by wrapping the climb in ra, so the owner is found afresh each time. The final read still goes through the ordinary getter of the owning class, with its cache. Hierarchies are short, so the repeated annotation lookups should cost little.

Source being typed can briefly contain two entities that extend each other. An unguarded loop would then never end, so the search remembers the classes it has seen and gives up on the first repeat, falling back to the starting class. This covers cycles that pass through an entity. A loop made only of non-entity classes would turn inside getParentEntityClass itself, and I leave that method alone.

I deliberately don't interpret the combination of answers. A hierarchy may declare a discriminator column and a strategy for which the column has little use, and the new getters report both as found. A caller that wants to hide the column for a particular strategy can do so with the two values in hand. When no class in the hierarchy declares a strategy, the answer is null, not JPA's single table default, so callers can still tell the difference.

Tests should pin the Dog and Animal case for all four values, and check that the ordinary getters on Dog still give null, null, null and "31". A three-level chain with a plain class in the middle shows that the climb passes over it. A middle entity with its own DiscriminatorColumn and no length shows that its annotation wins as a whole over a root that sets 10. A middle entity with a bare Inheritance under a JOINED root should not report JOINED. One more case, two entities extending each other with no annotation of this kind, only needs to return.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import one.util.streamex.StreamEx;
 
@@ -311,6 +312,24 @@
   }
 
   /**
+   * Returns the strategy that governs the class as a member of its entity hierarchy, taken from the
+   * nearest class, starting with this one, that carries the Inheritance annotation. Example: Dog
+   * extends Animal, with JOINED declared on Animal only, gives JOINED for Dog, while
+   * getInheritanceType gives null. The result is null when no class in the hierarchy carries the
+   * annotation or when getInheritanceType finds no strategy on the nearest one that does.
+   */
+  @Nullable
+  public Entity.InheritanceType getEffectiveInheritanceType(PsiClass psiClass) {
+    return ra(() -> {
+      PsiClass owner = findNearestDeclaringClass(
+        psiClass,
+        it -> findAnnotation(it, JpaEntityAnnotation.Inheritance.getFqn(project, findModuleForPsiElement(it))) != null);
+      return getInheritanceType(owner);
+    });
+  }
+
+  /**
+   * Reads this class only and never consults ancestors; see getEffectiveInheritanceType for that.
    * Returns null when no inheritance strategy is declared on the class or when the declared text
    * is not a constant name of Entity.InheritanceType.
    */
@@ -381,6 +400,25 @@
     return isEntity(superClass) ? superClass : getParentEntityClass(superClass);
   }
 
+  /**
+   * Tests the given class and then each entity ancestor, nearest first, and returns the first one
+   * accepted by the predicate. When none is accepted the given class itself is returned, so that
+   * reading a setting from the result yields the usual answer for a class that does not declare it.
+   */
+  private static PsiClass findNearestDeclaringClass(PsiClass psiClass, Predicate<PsiClass> declares) {
+    // Code being edited may contain entities that extend each other, so a repeated class ends the
+    // search.
+    LinkedHashSet<PsiClass> visited = new LinkedHashSet<>();
+    PsiClass current = psiClass;
+    while (current != null && visited.add(current)) {
+      if (declares.test(current)) {
+        return current;
+      }
+      current = getParentEntityClass(current);
+    }
+    return psiClass;
+  }
+
   public boolean isPersistentEntity(PsiClass psiClass) {
     return raPsiCached(psiClass, () -> EntityUtil.isPersistentEntity(psiClass));
   }
@@ -456,9 +494,30 @@
     });
   }
 
+  @Nullable
+  private PsiAnnotation findDiscriminatorColumn(PsiClass psiClass) {
+    return findAnnotation(psiClass, JpaEntityAnnotation.DiscriminatorColumn.getFqn(project, findModuleForPsiElement(psiClass)));
+  }
+
+  /**
+   * All effective discriminator getters read from this one class, so name, type and length always
+   * describe the same column and are never mixed from several levels of the hierarchy.
+   */
+  private PsiClass findDiscriminatorColumnOwner(PsiClass psiClass) {
+    return findNearestDeclaringClass(psiClass, it -> findDiscriminatorColumn(it) != null);
+  }
+
+  /**
+   * Like getDiscriminatorLength, but a column declared on the nearest entity ancestor counts when
+   * this class declares none.
+   */
+  public String getEffectiveDiscriminatorLength(PsiClass psiClass) {
+    return ra(() -> getDiscriminatorLength(findDiscriminatorColumnOwner(psiClass)));
+  }
+
   public String getDiscriminatorLength(PsiClass psiClass) {
     return raPsiCached(psiClass, () -> {
-      PsiAnnotation discrColumnAnn = findAnnotation(psiClass, JpaEntityAnnotation.DiscriminatorColumn.getFqn(project, findModuleForPsiElement(psiClass)));
+      PsiAnnotation discrColumnAnn = findDiscriminatorColumn(psiClass);
       if (discrColumnAnn == null) return "31";
 
       Long length = getLongAttributeValue(discrColumnAnn, "length");
@@ -466,9 +525,18 @@
     });
   }
 
+  /**
+   * Like getDiscriminatorColumnName, but a column declared on the nearest entity ancestor counts
+   * when this class declares none; null when no class in the hierarchy declares one.
+   */
+  @Nullable
+  public String getEffectiveDiscriminatorColumnName(PsiClass psiClass) {
+    return ra(() -> getDiscriminatorColumnName(findDiscriminatorColumnOwner(psiClass)));
+  }
+
   public String getDiscriminatorColumnName(PsiClass psiClass) {
     return raPsiCached(psiClass, () -> {
-      PsiAnnotation discrColumnAnn = findAnnotation(psiClass, JpaEntityAnnotation.DiscriminatorColumn.getFqn(project, findModuleForPsiElement(psiClass)));
+      PsiAnnotation discrColumnAnn = findDiscriminatorColumn(psiClass);
       if (discrColumnAnn == null) return null;
 
       String name = AnnotationUtil.getStringAttributeValue(discrColumnAnn, "name");
@@ -476,9 +544,18 @@
     });
   }
 
+  /**
+   * Like getDiscriminatorType, but a column declared on the nearest entity ancestor counts when
+   * this class declares none; null when no class in the hierarchy declares one.
+   */
+  @Nullable
+  public Entity.DiscriminatorType getEffectiveDiscriminatorType(PsiClass psiClass) {
+    return ra(() -> getDiscriminatorType(findDiscriminatorColumnOwner(psiClass)));
+  }
+
   public Entity.DiscriminatorType getDiscriminatorType(PsiClass psiClass) {
     return raPsiCached(psiClass, () -> {
-      PsiAnnotation discrColumnAnn = findAnnotation(psiClass, JpaEntityAnnotation.DiscriminatorColumn.getFqn(project, findModuleForPsiElement(psiClass)));
+      PsiAnnotation discrColumnAnn = findDiscriminatorColumn(psiClass);
       if (discrColumnAnn == null) return null;
 
       // The attribute's source text is parsed, so "DiscriminatorType.INTEGER" becomes "INTEGER"
